On the report screen, pressing Back or the close button throws away whatever reason the user has typed, with no warning. A reason can be several sentences long, and one stray tap loses all of it.

When there is a typed reason that has not been sent, both ways out should first ask whether the user really wants to leave, and let them carry on writing with the text intact. If the field is empty or holds only spaces, or if a report is already being sent, Back should close the screen immediately as it does today. A successful submission should still close without asking.

The screen exists to collect one piece of typed text, and both explicit ways out ignore that text. The close button's case in onClick calls finish() directly, and onBackPressed does the same. Neither looks at edit_reportReason, so a half-written reason is treated exactly like an untouched field. The cost falls on the user, who has to open the report again and retype everything.

The need is a decision point between the wish to leave and the actual close. I want both routes to share it, because a rule that holds for the button but not for Back would be worse than no rule. So I add one private method, closeOrConfirm(), which either closes at once or asks, and both routes call it in place of finish().

The obvious alternative is to put the question inside the overridden finish itself, since every close passes through there. I decide against it. A successful reply also closes through finish, and the user must not be asked about a reason that has just been accepted. The dialog's own leave button needs a way to close without being asked again too. Leaving finish as the unconditional close and asking one step earlier avoids both problems without a bypass parameter.

What counts as a reason worth keeping should be judged by its trimmed text, so that spaces alone never raise a question. Take a field holding three spaces. Today Back closes the screen, and with closeOrConfirm() the trimmed value is an empty string, so finish() still runs straight away. Now take a field holding "spam links". Today Back closes the screen and the ten characters are gone. Afterwards the dialog appears, the screen stays where it is, and choosing to continue leaves "spam links" in the field, because nothing touches the EditText.

A report in flight needs its own treatment. The callback disables rl_finish in onBefore and enables it again in onAfter, so the button is out of play for that period, but Back still works. The text is still in the field then, and asking about a reason that has not been submitted would be misleading when it is already on its way. I record the state in a submitting flag, set and cleared beside those two setEnabled calls, and closeOrConfirm() goes directly to finish() while it is true. I could read rl_finish.isEnabled() instead, but tying a rule about text to the state of a view is fragile. If onAfter runs for failed requests as well, which is probably the case given that the button depends on it, a failed report makes the question active again, and that is right because the reason is still unsent.

The dialog holds a window of its own, so its lifetime matters. The activity can go away while the question is up, for instance when the device is rotated and the screen is recreated, or when a late reply closes it. I dismiss the dialog in onDestroy, before calling super, which covers both situations. Doing it only in finish would miss the recreation case. After a rotation the question is simply gone, and the user can press Back again.

I keep the dialog in a field and build it only the first time it is needed. Calling show() on a dialog that is already up has no visible effect, so two quick taps on the close button cannot stack two questions. The message does not quote the reason, so reusing the same instance after the user has typed more is safe.

For the dialog I use the appcompat AlertDialog, since the Toolbar already comes from that library and the look should match. The wording goes inline in Chinese, in keeping with the Chinese-speaking interface and so that no resource file has to change. The continue button gets a null listener, because dismissing the dialog is all it has to do. Pressing Back while the dialog is up also just cancels it, which is the harmless outcome.

Callers are unaffected. They start ReportActivity with an Intent and put extras such as USER_ID on it, and neither the keys nor the way the screen is launched changes. The header comment should describe the new question, and the comment in onBackPressed has to change because Back no longer always leads to finish. One thing still has to be checked: if the screen can also be closed by a sliding gesture, that probably calls finish directly and would not ask. I limit this work to the button and Back.

A test should pin down four cases. With an empty or blank field, onBackPressed leaves isFinishing() true. With typed text it leaves it false and a dialog is showing, and the same holds for a click on rl_finish. Choosing to leave finishes the activity, while choosing to continue keeps both the activity and the text. Finally, between onBefore and onAfter, Back finishes immediately even though the field is full.

@@ -3,12 +3,15 @@
  * launching intent. init reads five int extras, each defaulting to 0 when absent. The commit click
  * sends them with the trimmed reason through ReportRequest, and a reply with ret 0 shows a
  * confirmation toast and closes the screen. Every close goes through the overridden finish, which
- * hides the soft keyboard first.
+ * hides the soft keyboard first. The close button and the back key ask for confirmation before they
+ * drop a typed reason that has not been submitted.
  */
 package com.pelmevex.app107059.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,10 @@
 
     private int userId, belongType, type, belongId, extendId;
     private ReportRequest<SimpleReplyEntity> reportRequest;
+    // True while a report is in flight, when the typed reason is already on its way.
+    private boolean submitting;
+    // Asks whether to drop an unsent reason. Null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.rl_commit:
                 //举报请求
@@ -109,12 +116,14 @@
                     // The close button is disabled while the request is in flight and re-enabled
                     // in onAfter.
                     rl_finish.setEnabled(false);
+                    submitting = true;
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     rl_finish.setEnabled(true);
+                    submitting = false;
                 }
 
                 public void handleEntity(SimpleReplyEntity entity) {
@@ -148,7 +157,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish so the keyboard is hidden on this route too.
-        finish();
+        // Back asks about an unsent reason just as the close button does.
+        closeOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be up when the screen is recreated or closed by a late reply.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the reason is blank or already being sent. Otherwise asks the
+     * user first, and leaves the screen and the typed text as they are unless leaving is confirmed.
+     */
+    private void closeOrConfirm() {
+        String reason = edit_reportReason.getText().toString().trim();
+        if (submitting || StringUtils.isEmpty(reason)) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReportActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 }
